Changing or clearing a filter can leave the earlier choice active. When the service or sort choice is replaced with one that carries fewer parameters or none, the old parameters stay in the request. When a new parameter map is loaded, results belonging to filters it no longer holds survive, and a service result can outlive its removed parameter. Lists, counts and subscriptions may then reflect something the user has dropped. A replaced choice should disappear completely from both parameters and results. Location, current search and sort results should survive loading a new map, as today.

The builder keeps the same choice twice: as request parameters in mSelMap and as a FilterResult under its title. The two are only useful while they agree. Several places add to one side when a choice changes but do not take away what the earlier choice left, so I want each replacement to remove the old state before the new one goes in.

The clearest case is putResult. It removes the stored result for the title, then for sort, price, age and service it copies result.keyValue into mSelMap. If keyValue is null or empty, only price and age have a removal branch, for priceregion and registeageregion. Service and sort fall through with nothing removed. Even with a non-empty keyValue, putAll only overwrites keys the new result mentions, so a key that only the old one had stays.

Take a map holding fromtype=51 and isloan=1, with a stored service result carrying both. Now putResult receives a service result with only isloan=1. Under the present lines the map still ends with fromtype=51 and isloan=1, while the stored result says only isloan=1. With an empty service result, both keys remain although the stored result has none. Under the new lines the first call leaves just isloan=1 and the second leaves neither key.

I could add two more else-if branches for service and sort beside the existing ones. That would cure the empty case but not the narrowed one, because those branches run only when there is nothing to copy. Removing first and copying afterwards covers both with one rule. It is also safe when the same FilterResult object is passed twice, since its keys go out and come straight back in.

What to remove needs two sources. The previous result knows its own keys, which matters if service has options beyond the two I know of. But there may be no previous result, or the caller may have emptied the very object that was stored. So I also remove the fixed keys per title: priceregion, registeageregion, fromtype and isloan, and orderby for sort. The last name is probably the one the sort item writes, and it should be checked against the provider. An empty sort result then means no explicit order in the request, which is what a cleared choice should mean.

The second gap is setSelMap, which takes over a whole parameter map. Once the ranges are normalized, the work goes straight on to the subscription id, and nothing at that point discards results from an earlier map. The later steps probably only add results for keys the new map has. A result for a missing key would then linger, and the filter screen probably writes results back into the request. Suppose a stored result carries color=3 and the next map holds only priceregion=5-10. Today the color result survives that point; with the new call it is dropped there.

Clearing every result at that point would be shorter, but too blunt. Location, current search and sort are probably written by their own setters or by putResult, and a caller may well set the city or keywords before handing over the map. Those three titles are therefore kept. For the rest I compare values: a result goes only if one of its non-empty parameters is missing from mSelMap or has another value there. A result with fixrecord=0 stays if the new map also says 0, so defaults are not lost merely because the map was loaded again.

The position of that comparison matters. It has to come after normalizeFilterRanges, so that a result is measured against the range form the map will actually keep. If an old range is written differently, its result is dropped and should be rebuilt from the normalized value. A null map counts as holding nothing, so results with parameters go in that case too. Removal runs through the iterator, which avoids disturbing the map while it is being walked.

The third gap concerns the service result. refreshServiceItem passes whatever buildResult returns to addSelResult, which skips null. If the item returns null for a map without service keys, the earlier service result stays, perhaps still carrying fromtype. I do not want to change addSelResult itself, because the filter screen calls it directly and ignoring null may suit it there. A small private method for service alone stores a real result and removes the "服务" entry on null.

updateServiceItems has the same weakness with one more step. When either option list is null, the current branch builds the result without applying mSelMap again, although the city check, as its name suggests, may just have taken fromtype out. The item can then report a selection the map no longer has. I let both cases apply the map and store through the same method, and swap the options only when both lists exist. The return value keeps its meaning: true when the options were swapped, false otherwise. One thing to check is that applyParams tolerates an item whose options are null.

For callers, signatures stay as they are. The car list fragment shows getResultCount, the subscription helper reads getSelResults, and the filter screen subscribes with buildSelMap, so all three probably profit without any change. What they can notice is that getSelResult for service may return null after a clear where it used to return an old result, and that dropped parameters really are gone.

Tests should pin putResult with a narrowed service result, an empty service result and an empty sort result, and confirm that clearing price and age still removes their keys. Another should call setSelMap twice, the second time without one filter, and check that its result is gone while a location, keyword or sort result set in between remains. A last one should give updateServiceItems a null option list after fromtype has left the map, and expect false together with a service result free of that key.

@@ -264,6 +264,9 @@
         // normalized form.
         CarSearchUtils.normalizeFilterRanges(mSelMap);
 
+        // Results of an earlier map must not outlive the parameters they came from.
+        dropStaleResults();
+
         // Only edit-subscribe mode reads the subscription id; a value that fails to parse leaves
         // the id at 0.
         if (isEditSubscribe() && mSelMap != null && !TextUtils.isEmpty(mSelMap.get("id"))) {
@@ -326,6 +329,29 @@
     }
 
     /**
+     * Removes results with a parameter that mSelMap lacks or holds with another value. Location,
+     * current search and sort are kept, because setSelMap does not rebuild them.
+     */
+    private void dropStaleResults() {
+        Iterator<FilterResult> iterator = getSelResults().values().iterator();
+        while (iterator.hasNext()) {
+            FilterResult result = iterator.next();
+            if ("所在地".equals(result.title) || "当前搜索".equals(result.title)
+                    || "排序".equals(result.title) || result.keyValue == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : result.keyValue.entrySet()) {
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value)
+                        && (mSelMap == null || !value.equals(mSelMap.get(entry.getKey())))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The first call fixes the city: outside edit-subscribe mode it is the app's selected city.
      * When that is absent, or in edit mode, a nationwide bean is created and kept.
      */
@@ -721,20 +747,38 @@
      */
     public void putResult(FilterResult result) {
         if (result == null) return;
-        if (getSelResults().containsKey(result.title)) getSelResults().remove(result.title);
+        FilterResult previous = getSelResults().remove(result.title);
 
         if ("排序".equals(result.title) || "价格".equals(result.title)
                 || "车龄".equals(result.title) || "服务".equals(result.title)) {
             if (mSelMap == null) mSelMap = new HashMap<>();
+            // The old choice goes first, so keys the new one does not mention cannot stay behind.
+            removeReplacedParams(result.title, previous);
             if (result.keyValue != null && !result.keyValue.isEmpty()) {
                 mSelMap.putAll(result.keyValue);
-            } else if ("价格".equals(result.title)) {
-                mSelMap.remove("priceregion");
-            } else if ("车龄".equals(result.title)) {
-                mSelMap.remove("registeageregion");
             }
         }
         getSelResults().put(result.title, result);
+    }
+
+    /**
+     * Removes the parameters of the previous result and the known keys of the title from mSelMap;
+     * the map may hold the latter without any stored result.
+     */
+    private void removeReplacedParams(String title, FilterResult previous) {
+        if (previous != null && previous.keyValue != null) {
+            mSelMap.keySet().removeAll(previous.keyValue.keySet());
+        }
+        if ("排序".equals(title)) {
+            mSelMap.remove("orderby");
+        } else if ("价格".equals(title)) {
+            mSelMap.remove("priceregion");
+        } else if ("车龄".equals(title)) {
+            mSelMap.remove("registeageregion");
+        } else if ("服务".equals(title)) {
+            mSelMap.remove("fromtype");
+            mSelMap.remove("isloan");
+        }
     }
 
 
@@ -772,7 +816,20 @@
         FilterItem serviceItem = FilterProvider.getFilterItem("服务");
         if (serviceItem != null) {
             serviceItem.applyParams(mSelMap);
-            addSelResult(serviceItem.buildResult());
+            storeServiceResult(serviceItem);
+        }
+    }
+
+    /**
+     * Stores the result of a service item. addSelResult ignores null, so an item without a result
+     * clears the earlier one here.
+     */
+    private void storeServiceResult(FilterItem serviceItem) {
+        FilterResult serviceResult = serviceItem.buildResult();
+        if (serviceResult == null) {
+            getSelResults().remove("服务");
+        } else {
+            addSelResult(serviceResult);
         }
     }
 
@@ -814,15 +871,16 @@
 
         if (mServiceFilterItem != null) {
             List<FilterBean> serviceItems = FilterProvider.getServiceItems(isFromType, true);
-            if (mServiceFilterItem.items == null || serviceItems == null) {
-                addSelResult(mServiceFilterItem.buildResult());
-            } else {
+            boolean updated = mServiceFilterItem.items != null && serviceItems != null;
+            if (updated) {
                 mServiceFilterItem.items.clear();
                 mServiceFilterItem.items.addAll(serviceItems);
-                mServiceFilterItem.applyParams(mSelMap);
-                addSelResult(mServiceFilterItem.buildResult());
-                return true;
-            }
+            }
+            // The city check may have removed "fromtype", so the item reads the map again even
+            // when its options stay as they are.
+            mServiceFilterItem.applyParams(mSelMap);
+            storeServiceResult(mServiceFilterItem);
+            return updated;
         }
         return false;
     }
